Links followed inside the web screen stay in the same WebView, but both the title bar's back icon and the system back key close the whole screen at once. Back should return to the previous page first, and close the screen only when no earlier page exists.

Today the back icon's click listener in initView calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably also just closes the activity. Because MyWebViewClient is installed, tapping a link loads the new page in webLayout rather than handing it to another app, and the WebView builds up its own history. That history is never used. Say the screen opens on page A from the "url" extra and the user taps through to B. Pressing back then ends the activity, and the user lands back in the calling screen instead of on A. Both AboutUsActivity and HomeRecyclerItemDetailsActivity open this activity through toActivity, so the problem affects both entry points.

The WebView already offers canGoBack and goBack, so the fix is to consult its history first. I will put that in one small private helper that returns true when it stepped back. The icon then calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the two fallbacks separate on purpose. The icon has always called finish(), and the system key should keep whatever the base activity classes do for back, rather than being forced onto finish(). I also considered handling this in MyWebViewClient, but that class is static and only sees navigation, not the back actions, so it is the wrong place.

onDestroy sets webLayout to null, so the helper checks for null before calling canGoBack. If the field is null, the helper simply reports that nothing was done. The header comment says the back icon finishes the activity, which will no longer be true, so I will update it.

With the change, in the A-then-B case the first back press, from either the icon or the key, shows A again. A second press closes the screen, because canGoBack is then false. When the screen opens and the user presses back without following any link, nothing changes from today: the screen closes straight away. A test should cover the single-page case closing immediately, the two-page case returning to the first page and then closing, and the icon and the key behaving the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar. The URL comes from the "url" intent extra and
  * is loaded in initData with JavaScript enabled. MyWebChromeClient copies each non-empty page
- * title into the title text, and the back icon finishes the activity. onDestroy destroys the
+ * title into the title text. The back icon and the back key step back through the WebView's page
+ * history and finish the activity only when there is no earlier page. onDestroy destroys the
  * WebView and clears the field.
  */
 package com.app.xiaoju.activity;
@@ -46,9 +47,30 @@
         title_layout_left_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (webLayout != null && webLayout.canGoBack()) {
+            webLayout.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
